On the home screen, the scenes and trash grids always show three columns, so on tablets and in landscape each cell is stretched very wide and fewer items fit on screen. Both grids should use more columns when the screen is wide, while ordinary portrait phones keep three.

In initView, rvScenes and rvTrash each get a GridLayoutManager with a fixed span count of 3. GridLayoutManager divides the list's width by the span count, so the cells grow with the screen. If a list takes roughly the full width, a 360dp phone gives cells of about 120dp, but an 800dp window gives cells of about 267dp. The extra width only stretches the cells and does not show more items.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a target cell width of 120dp and never going below 3. At 360dp the present code gives 3 columns and the new code also gives 3, because 360 / 120 is 3. At 800dp the present code gives 3 and the new code gives 6, because integer division drops the remainder. The lower bound matters as well: a 300dp split-screen window would otherwise drop to 2 columns, and an undefined width, which the platform reports as 0, would ask GridLayoutManager for an invalid span count.

A plain landscape check would be simpler, but it would miss tablets held in portrait and would treat all landscape widths alike. I compute the value once and pass it to both grids, since the trash grid is meant to match the scenes grid, and the comment there has to stop promising three columns. The rvApps grid keeps its 6 columns, because its rows are meant to hold one item each.

The count is fixed when initView runs. After a rotation it is therefore refreshed only if the view is recreated, which is probably the case unless the activity handles configuration changes itself; that still has to be checked. Reading resources needs an attached fragment, which should hold here because the binding is already in use. A test should pin down 3 columns at 300dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp, with both grids agreeing each time.

@@ -109,6 +109,12 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        /** Fewest columns the scenes and trash grids ever use. */
+        private const val MIN_GRID_COLUMNS: Int = 3
+
+        /** Screen width, in dp, that each column of those grids should get at least. */
+        private const val GRID_COLUMN_WIDTH_DP: Int = 120
+
         init {
             EncryptedStrings.decode(byteArrayOf(), 75)
         }
@@ -197,7 +203,11 @@
     override fun initView() {
         AppLogger.log(StringDecoder.decode(byteArrayOf(), 200), EncryptedStrings.decode(byteArrayOf(), 82) + this)
         val binding = mBinding as CleanupFragmentHomeBinding
-        binding.rvScenes.layoutManager = GridLayoutManager(context, 3)
+        // Wide screens get extra columns instead of stretched cells. A narrow or undefined width
+        // still gives MIN_GRID_COLUMNS.
+        val gridColumns = (resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+        binding.rvScenes.layoutManager = GridLayoutManager(context, gridColumns)
         // The grid has 6 columns and each item spans 6 of them, so each row holds one item.
         binding.rvApps.layoutManager = GridLayoutManager(context, 6).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -210,8 +220,8 @@
                 }
             }
         }
-        // The trash grid uses three columns, the same as the scenes grid.
-        binding.rvTrash.layoutManager = GridLayoutManager(context, 3)
+        // The trash grid uses the same number of columns as the scenes grid.
+        binding.rvTrash.layoutManager = GridLayoutManager(context, gridColumns)
         // Without an explicit orientation, LinearLayoutManager stacks the media rows vertically.
         binding.rvMedia.layoutManager = LinearLayoutManager(context)
     }
